The nickname screen silently caps input at 16 characters. Someone who types a long nickname, or pastes one, sees the extra characters vanish, and nothing on the screen says that a limit exists or how close they are to it. Please show, below the input field, how many characters are used out of the maximum. It should update as the text changes, and it should stand out once the limit is reached, not by colour alone. The cap, the way overlong input is shortened and the saving of the nickname must stay as they are.

The input field on this screen takes its text from newNickname.value and hands every change to viewModel.updateNewNickname(it.take(16)). The cap is therefore applied while the user types: whatever goes past sixteen characters is dropped before it reaches the state. That is a sound way to enforce a limit, but the only places that mention the limit are two code comments, one above the field and one beside the call. The user gets no sign of it.

The effect is easiest to see with a paste. If the field is empty and the user pastes "abcdefghijklmnopqrst", which has 20 characters, the present code stores "abcdefghijklmnop" and the last four letters disappear. Typing a seventeenth character at the end of a full field is just as puzzling, because the key press seems to do nothing. In both cases the user has to guess whether the keyboard, the app or the paste is at fault.

A live counter below the field answers this before it becomes a question. With an empty field it reads "0/16", so the limit is known before anything is typed. With "river" it reads "5/16". After the paste above it reads "16/16", which explains why the text stops where it does. The stored value in each of these cases is the same as today, because the call to take still receives sixteen.

The number sixteen now matters in two places: the truncation and the counter. If each had its own literal, a later change to one could leave the screen advertising a limit that it does not enforce. I therefore put the number in a file-private constant, MAX_NICKNAME_LENGTH, and use it for both. It stays private because I only need it here. The view model or the server probably has its own idea of the limit, which this change neither consults nor alters.

The counter has to count in the same unit as the truncation. String.take works on Kotlin Char values, and String.length counts the same values, so passing newNickname.value.length to the counter keeps the two in step. An emoji that needs two Char values raises the count by two. That may surprise someone who thinks in visible symbols, but a counter based on symbols would be worse: it could read "8/16" while the field already refuses more input. Changing the unit of the cap itself would be a different request, since it would change which nicknames are accepted.

The counter also has to stand out at the limit. I switch its colour from onSurfaceVariant to error when the length reaches the cap, and I switch its weight from Normal to Bold at the same moment. The weight is there for users who cannot tell the two colours apart, so that the signal does not rest on colour alone. Both colours come from the Material colour scheme, which the field already uses for its background, so the counter follows the theme without new colour values.

I considered highlighting the counter only when input has really been cut, by comparing the length of the raw text with the cap inside onValueChange. That needs a second piece of state beside the nickname, and the two would have to be kept consistent through later edits and configuration changes. A plain remember would lose the flag on rotation even though the nickname itself lives in the view model. Deriving everything from the current length avoids that. The cost is that a nickname of exactly 16 characters is highlighted although nothing was lost, which is acceptable because the field really is full at that point.

The comparison is length >= MAX_NICKNAME_LENGTH rather than equality. Text that passes through onValueChange can never exceed sixteen, but the state may probably also be filled from an existing nickname, and I do not want to assume that such a value respects the cap. If it held 20 characters, the counter would read "20/16" in the highlighted style, which is honest. With equality it would fall back to the ordinary style in precisely the case that most needs attention.

For the layout, the counter goes after InputText inside the same Column and aligns itself to the end through Modifier.align, so the horizontal alignment of the Column can stay as it is. A small top padding separates it from the field. I keep the text to digits and a slash, which means that no new string resource is needed. The drawing sits in its own private composable, NicknameCounter, which takes only a length and a modifier and so knows nothing of the view model.

Recomposition needs no extra work. The field already reads newNickname.value in this scope, so the scope runs again on each text change, and the counter receives the new length in the same pass. I see no use for derivedStateOf here, because the displayed text differs for every length, so there would be no recomposition to save.

The comment at the top of the file says that the area below the title bar holds a single input field. That becomes incomplete, so I extend it to mention the counter and the cap that it reports. The short comment beside the take call repeats the literal sixteen. I reword it so that it no longer carries a number that could go stale, and so that it tells the next reader that the counter depends on the same constant.

A Compose UI test for this should pin the displayed text and the stored value together. An empty nickname should show "0/16", five characters should show "5/16", and a paste of 20 should show "16/16" while the state holds the first sixteen. Deleting one character from a full field should bring back "15/16" and the ordinary style, which confirms that the highlight follows the current length. A check with fifteen and then sixteen characters fixes the boundary of the comparison. It also remains to be checked on a device that the counter is legible against the light background in both styles.

@@ -1,9 +1,10 @@
 /*
  * Builds the nickname editing screen by filling in the title, color and content hooks of
- * BaseComposeActivity: a save button in the title bar and a single input field below it. Both
- * composables read the same viewModel.newNickname state. Typing writes to it through
- * updateNewNickname, and the save button calls modifyNickname. The button is enabled only while
- * that state holds non-blank text.
+ * BaseComposeActivity: a save button in the title bar, and below it a single input field with a
+ * character counter. Both hooks read the same viewModel.newNickname state. Typing writes to it
+ * through updateNewNickname, and the save button calls modifyNickname. The button is enabled only
+ * while that state holds non-blank text. The counter shows the length of that state against the
+ * cap that the input field applies.
  */
 package com.jallano.module.account.ui.modify.name
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jallano.lib.base.ui.theme.lightBg
 import com.jallano.lib.base.ui.theme.secondaryBg
@@ -35,6 +38,12 @@
 import com.jallano.lib.common.utils.debounceClick
 import com.jallano.module.account.R
 import com.jallano.module.account.ui.modify.ModifyUserInfoViewModel
+
+/**
+ * Longest nickname the input field accepts, counted in Char values as String.length does. The
+ * truncation and the counter below the field both use it, so the limit shown is the limit applied.
+ */
+private const val MAX_NICKNAME_LENGTH = 16
 
 class ModifyUserNameActivity : BaseComposeActivity() {
 
@@ -105,12 +114,50 @@
             InputText(
                 value = newNickname.value,
                 onValueChange = {
-                    // Nicknames are capped at 16 characters
-                    viewModel.updateNewNickname(it.take(16))
+                    // Nicknames are capped at the same length that the counter below displays
+                    viewModel.updateNewNickname(it.take(MAX_NICKNAME_LENGTH))
                 },
                 hint = stringResource(R.string.account_nickname_hint),
                 backgroundColor = MaterialTheme.colorScheme.secondaryBg
             )
+            NicknameCounter(
+                length = newNickname.value.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp)
+            )
         }
     }
+
+    /**
+     * Shows how much of the nickname cap is used: an empty field gives "0/16", and "river" gives
+     * "5/16". The text stands out once no further character fits.
+     */
+    @Composable
+    private fun NicknameCounter(
+        length: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // A nickname that did not come from the input field could be longer than the cap, so
+        // anything above it is highlighted as well.
+        val limitReached = length >= MAX_NICKNAME_LENGTH
+        val textColor = if (limitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        // The weight changes together with the color, so the signal does not rest on color alone.
+        val textWeight = if (limitReached) {
+            FontWeight.Bold
+        } else {
+            FontWeight.Normal
+        }
+        Text(
+            text = "$length/$MAX_NICKNAME_LENGTH",
+            modifier = modifier,
+            color = textColor,
+            fontWeight = textWeight,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
